The DML mapping task does far more work per file than it needs to. Each .dml file triggers a fresh parse of the shared counter property and a write of it back into the Ant project. Each file with a package also repeats the filesystem lookup for the canonical src path and makes several separate writes to the mapper file. On configurations with many model files this adds needless cost to every build. The output must stay the same: the same numbered file names, the same mapper lines and the same final counter value, including when a copy fails partway.

Inside the loop over the sorted .dml files, the present code does several things for each file. It rereads the property dml.file.counter from the project and parses it with Integer.parseInt. It builds the destination name from this.destination.getAbsolutePath() and writes the copy. It then stores the incremented number back with project.setProperty. For a file whose findPackageName result is not null, it calls this.conf.getParentFile().getCanonicalPath() and pushes the line into the mapper in six separate append calls.

None of this varies from file to file. Apart from being set to "0" when it is missing, the counter is only ever changed by this loop. The canonical path of the configuration directory's parent is the same for every file. getCanonicalPath is a real filesystem query that resolves links, and setProperty on an Ant project runs through the property helper and its listeners each time it is called. Repeating these per file is the cost to cut.

I plan to keep the counter in a local int that is declared before the try block, along with a second int, copied, for the number of files this call has written. The property is read once, right after the mapper is opened, and only when dmlFiles is not empty. That keeps one quiet behaviour intact: a call on a directory with no .dml files never parses the property, so a bad value there still causes no failure. Parsing after the mapper is opened also keeps the order of effects, because the mapper file is still created before any NumberFormatException could escape.

I write the property back once, in the finally block, and only when copied is greater than zero. I considered setting it once after the loop instead. But the current code leaves the property at the number of the last file actually written when a later read, write or path lookup throws. Publishing from finally keeps exactly that. Inside the loop the file is written under fill(counter + 1), and counter and copied are only increased after writeStringToFile returns. If the copy throws, the failed number is therefore not counted, just as ++counter followed by setProperty behaves today.

The src path is resolved lazily into sourcePath the first time a package is found. I avoid computing it up front, because a directory whose files declare no package never calls getCanonicalPath today and so can never fail with an IOException or a null parent there. The absolute destination path is computed once into destinationPath. The mapper line goes out as one string through mapper.write. It still holds the package, a space, the canonical parent path, File.separatorChar, src and '\n', so the stored format that later tooling probably reads is unchanged.

Here is an example. The counter property holds "3", and the configuration directory holds a.dml with "package x.y;", b.dml with no package and c.dml with "package z;". Today this costs three parses, three setProperty calls and two canonical path lookups. It produces domain_model_004.dml, 005 and 006, the mapper lines "x.y <parent>/src" and "z <parent>/src", and a final property of "6". Under the new lines there is one parse, one setProperty and one lookup, with the same three files, the same two lines and the same "6". If writing the copy of c.dml throws, counter stays 5 and copied stays 2, so the finally block sets "5", as the old per-file update would have left it.

The comments have to follow the code. The old comment says the counter is reread for each file, which becomes false. The mapper comment gets a note that the line is now written in a single call. The ++counter in the write is gone, so there is no longer a pre-increment to explain.

A test should run the task twice in one project over two directories. It should check that numbering continues across the calls and that the mapper holds one line per packaged file with the expected path. It should also cover a directory with no .dml files and a non-numeric counter property, which must not fail, and a directory with no package declarations. A forced failure on the second copy should leave the property at the first file's number.

@@ -54,6 +54,10 @@
 	super.execute();
 
 	FileWriter mapper = null;
+	// The number of the last file written and how many files this call wrote; the project
+	// property is updated once from these when the call ends.
+	int counter = 0;
+	int copied = 0;
 	try {
 	    Project project = getProject();
 
@@ -74,34 +78,44 @@
 
 	    mapper = new FileWriter(new File(this.destination.getAbsolutePath() + File.separator
 	            + "/.dmlProjectPackageMapper"), true);
+
+	    // The shared counter is read from the project once per call rather than once per file;
+	    // from 0, the first file is written as domain_model_001.dml.
+	    if (!dmlFiles.isEmpty()) {
+		counter = Integer.parseInt(project.getProperty("dml.file.counter"));
+	    }
+
+	    // Resolved once per call: the destination path for every copy and, only when a package is
+	    // first found, the src folder beside the configuration directory.
+	    final String destinationPath = this.destination.getAbsolutePath();
+	    String sourcePath = null;
+
 	    for (File file : dmlFiles.values()) {
 		String dmlFile = FileUtils.readFileToString(file);
 
-		// The counter is reread from the project for each file because it is the value shared
-		// across calls; from 0, the first file is written as domain_model_001.dml.
-		int counter = Integer.parseInt(project.getProperty("dml.file.counter"));
-
-		FileUtils.writeStringToFile(new File(this.destination.getAbsolutePath() + File.separatorChar
-		        + "domain_model_" + fill(++counter) + ".dml"), dmlFile);
-
-		project.setProperty("dml.file.counter", Integer.toString(counter));
+		FileUtils.writeStringToFile(new File(destinationPath + File.separatorChar + "domain_model_"
+		        + fill(counter + 1) + ".dml"), dmlFile);
+		counter++;
+		copied++;
 
 		String packageName = findPackageName(dmlFile);
 
 		// Each mapper line holds the package, a space, then the canonical path of the
-		// configuration directory's parent followed by src.
+		// configuration directory's parent followed by src, written in a single call.
 		if (packageName != null) {
-		    mapper.append(packageName);
-		    mapper.append(' ');
-		    mapper.append(this.conf.getParentFile().getCanonicalPath());
-		    mapper.append(File.separatorChar);
-		    mapper.append("src");
-		    mapper.append('\n');
+		    if (sourcePath == null) {
+			sourcePath = this.conf.getParentFile().getCanonicalPath() + File.separatorChar + "src";
+		    }
+		    mapper.write(packageName + ' ' + sourcePath + '\n');
 		}
 	    }
 	} catch (IOException e) {
 	    throw new BuildException("Could not copy dml file", e);
 	} finally {
+	    // Publishes the number of the last file actually written, also when a later copy failed.
+	    if (copied > 0) {
+		getProject().setProperty("dml.file.counter", Integer.toString(counter));
+	    }
 	    if (mapper != null) {
 		try {
 		    mapper.close();
